The user center test bundles the whole center into one long method: page and token, banners, clipboard, noMoreShow, rela and back handling, and the file chooser all run in sequence on one activity. A failure early on hides every later check, and later steps inherit state from earlier ones. This makes a failing run hard to read. Each behaviour should get its own test that starts from a freshly opened center, with the setup shared rather than repeated. Every existing assertion must survive. Back on a page with history should also be pinned as not closing the center.

Today `centerPageServesTheLoggedInUser` does almost everything the center offers in a single run. It starts the game, logs in as a guest and opens the center. It checks the title, the loaded URL and the bridge token. After that it drives a self banner and a browser banner, `toCopy`, `noMoreShow` twice, the `WebViewClient`'s handling of rela, back with history, the file chooser, and finally back on the center page. Each step runs on the same `UserCenter` instance and the same `PersonCenterBridge`, one after the other.

The trouble is how JUnit reports such a test. The first failing assertion ends the method. Suppose the clipboard comparison ever fails, for example because `toCopy("PAW-123 ")` stops trimming and the clipboard holds "PAW-123 " instead of "PAW-123". The run then says nothing about `noMoreShow`, rela, the back key or the chooser. Four independent behaviours go untested, yet they show up as one red test with a clipboard message. Someone fixing the regression cannot tell whether the rest still works until the first problem is gone.

The steps also share state they should not need. The browser banner puts a chooser intent on the activity's started-activity queue, which the test takes straight off with `getNextStartedActivity` before the chooser step later reads `getNextStartedActivityForResult`. `setCanGoBack(true)` stays set for the rest of the method, so the closing back press at the very end runs with the WebView still claiming history. That last check passes only because the center page was the last one started. That is a real property of `UserCenter`, but it is pinned only incidentally, far from the lines that set it up.

I want one test per behaviour, each starting from a fresh center. Five lines of preamble would then be repeated six times, and the back and logout tests already repeat four of them. So the opening sequence becomes a private helper, `openCenterAsGuest`. It calls `startGame`, `loginAsGuest`, the `doOpenCenter` command and `openStarted(UserCenter.class)`, then waits until the server has seen the "center" event, and returns the activity. A second small helper, `bridgeOf`, replaces the cast around `getJavascriptInterface("eg_user")`. That cast appears wherever a test needs the bridge.

Waiting for the center event inside the helper is deliberate, and it is the one point I weighed. The old test read `getLastLoadedUrl()` only after that wait, which suggests the center page is loaded after a round trip rather than straight from `onCreate`. If a split banner test fired `clickBanner("self", …)` before that load, the center page could plausibly land after the banner and become the last loaded URL. The banner assertion would then read the wrong URL and fail, or worse, pass on stale data. Waiting once in the helper gives every test the same settled starting point: the center page is loaded and nothing else is pending. The back and logout tests gain that wait too. That is harmless, because it only waits for something the center does anyway, and it means their manual `onPageFinished` call or `logout()` runs after the page is in place rather than racing it.

The alternative the code suggests is to keep the long method and add comments or extra `waitFor` calls between sections. That does nothing for the reporting problem, which is the point. Another option is JUnit's `@Before`. However, `notLoggedInTheCenterIsAToast` must not log in, so a per-class setup would not fit every test in the class. A helper that the center tests call explicitly fits better.

The first test keeps its name and its job: the title is "User Center", the page starts with `ApiPath.USER_CENTER` and carries `uid=` plus the user's `longUid`, and the bridge's `getToken()` equals `user.token`. Reading `UserMsg` after the center opens rather than before gives the same object, because opening the center does not log in again. With a guest whose `longUid` is, say, 4711, the page check still requires "uid=4711" in the URL under both the old and new code.

The banner test gets its own user and bridge and keeps both halves. The self banner link `ApiPath.BASE_URL + "/user/banner?uid=&language=&x=1"` must produce a loaded URL containing "uid=4711" and "language=" but no "x=1". The browser banner must then produce an `ACTION_CHOOSER` intent. Keeping these two together is fine, because they test the one `clickBanner` switch, and the self banner does not start an activity that would shadow the chooser in the queue.

Copying becomes a test of its own. `toCopy("PAW-123 ")` must put "PAW-123" on the clipboard, and the toast must read "PAW-123  copied.", with the two spaces kept. In a fresh center the latest toast can only come from login or from the copy. The `waitFor` handles either order, so nothing is loosened. `noMoreShow` gets its own test as well. With `true`, "adv7" is stored in `SdkConfig`, and with `false` a later read gives null. These checks do not depend on the WebView at all, so giving them their own test costs nothing.

The rela and back test needs the center page URL for its second `onPageStarted`, so it reads `getLastLoadedUrl()` after the helper's wait, exactly as the old method did. It sends `onPageStarted` for `NO_TITLE_PATH + "/notice"` and expects `GONE`. It then sends `onPageFinished`, sets `setCanGoBack(true)`, presses back and expects one `goBack` invocation. Here I sharpen the check. The comment already promises that back steps the WebView back "instead of closing the center", but nothing asserts the second half. An implementation that called `goBack()` and also finished would pass today. I add `assertFalse(center.isFinishing())` right after the invocation count.

The closing back press moves into this same test, straight after rela turns `VISIBLE` again for the center page. That keeps the exact conditions it ran under before: `canGoBack` is still true and the center page was the last one started. Only the file chooser no longer sits in between. The chooser starts an activity for result and plausibly has no bearing on the back key. A short comment now states what the check pins down: back on the center page itself closes the center even though the WebView still reports history. That is the intent the old ordering hid.

The file chooser test opens its own center and keeps the pre-Lollipop `openFileChooser` call with the recording callback. It answers the chooser's own request with `RESULT_OK` and `content://files/avatar.png`, and asserts the callback got that Uri unchanged. Its tail loses the back press, since the navigation test now covers it. In a fresh center `canGoBack` is false, so a back press there would finish trivially and prove nothing new.

Finally, the no-history back test and the logout test use the helpers instead of their own four-line preambles. Their assertions are untouched. The back test still sends only `onPageFinished` and expects finishing, and the logout test still expects finishing, `isLoggedIn()` false and `onLoginOut` in the game's last script. The file header comment remains true: the tests still work the bridge, rela, the back key and the chooser, and still check logout. No imports change, because `UserMsg`, `PersonCenterBridge` and `assertFalse` are already imported. Every assertion from the old long method appears in exactly one of the new tests, plus the one added non-finishing check.

@@ -48,20 +48,23 @@
 
     @Test
     public void centerPageServesTheLoggedInUser() {
-        startGame();
-        loginAsGuest();
+        UserCenter center = openCenterAsGuest();
         UserMsg user = LoginManager2.getInstance().getUserMsg();
-        callNative("{\"cmd\":\"doOpenCenter\"}");
-        UserCenter center = openStarted(UserCenter.class);
         assertEquals("User Center", center.title.getText().toString());
-        waitFor("the center event", () -> server.events().contains("center"));
         String page = shadowOf(center.webvi).getLastLoadedUrl();
         // The page must be the center path carrying the logged-in user's longUid; the URL is the
         // failure message.
         assertTrue(page, page.startsWith(ApiPath.USER_CENTER) && page.contains("uid=" + user.longUid));
-        PersonCenterBridge bridge = (PersonCenterBridge) shadowOf(center.webvi).getJavascriptInterface("eg_user");
+        PersonCenterBridge bridge = bridgeOf(center);
         // The bridge hands the page the same token the login stored.
         assertEquals(user.token, bridge.getToken());
+    }
+
+    @Test
+    public void selfBannerLoadsInTheCenterAndBrowserBannerLeaves() {
+        UserCenter center = openCenterAsGuest();
+        UserMsg user = LoginManager2.getInstance().getUserMsg();
+        PersonCenterBridge bridge = bridgeOf(center);
 
         // A self banner loads in the center's WebView with uid and language filled in, and the x=1
         // in the given link is dropped, so the query is rebuilt rather than extended.
@@ -72,6 +75,12 @@
         // A browser banner leaves the app through a chooser intent instead.
         bridge.clickBanner("browser", ApiPath.BASE_URL + "/user/banner");
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(center).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void copyTrimsForTheClipboardAndToastsTheGivenText() {
+        UserCenter center = openCenterAsGuest();
+        PersonCenterBridge bridge = bridgeOf(center);
 
         // The clipboard gets the trimmed text "PAW-123", while the toast keeps the trailing space,
         // hence two spaces before copied.
@@ -79,12 +88,24 @@
         ClipboardManager clipboard = (ClipboardManager) center.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("PAW-123", clipboard.getText().toString());
         waitFor("the copy toast", () -> "PAW-123  copied.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void noMoreShowStoresAndClearsTheKey() {
+        UserCenter center = openCenterAsGuest();
+        PersonCenterBridge bridge = bridgeOf(center);
         // noMoreShow with true stores a value under the given key in SdkConfig, and with false
         // removes it, so a later read gives null.
         bridge.noMoreShow("adv7", true);
         assertTrue(SdkConfig.getValue(center, "adv7", null) != null);
         bridge.noMoreShow("adv7", false);
         assertNull(SdkConfig.getValue(center, "adv7", null));
+    }
+
+    @Test
+    public void noTitlePagesHideRelaAndBackStepsThroughTheirHistory() {
+        UserCenter center = openCenterAsGuest();
+        String page = shadowOf(center.webvi).getLastLoadedUrl();
 
         WebViewClient client = shadowOf(center.webvi).getWebViewClient();
         // A page under NO_TITLE_PATH sets rela to GONE as it starts loading.
@@ -95,10 +116,20 @@
         shadowOf(center.webvi).setCanGoBack(true);
         center.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(center.webvi).getGoBackInvocations());
+        assertFalse(center.isFinishing());
         // Loading the center page again makes rela visible.
         client.onPageStarted(center.webvi, page, null);
         client.onPageFinished(center.webvi, page);
         assertEquals(View.VISIBLE, center.rela.getVisibility());
+        // Back on the center page itself closes the center, even though the WebView still
+        // reports history.
+        center.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(center.isFinishing());
+    }
+
+    @Test
+    public void fileChooserResultReachesTheCallback() {
+        UserCenter center = openCenterAsGuest();
 
         // The chooser as WebViews before Lollipop ask for it: Robolectric's WebView has no
         // provider to parse a Lollipop chooser's result.
@@ -112,17 +143,11 @@
         // callback unchanged.
         shadowOf(center).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(file, chosen[0]);
-
-        center.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(center.isFinishing());
     }
 
     @Test
     public void backOnAPageWithNoHistoryClosesTheCenter() {
-        startGame();
-        loginAsGuest();
-        callNative("{\"cmd\":\"doOpenCenter\"}");
-        UserCenter center = openStarted(UserCenter.class);
+        UserCenter center = openCenterAsGuest();
         // Only onPageFinished is sent and the WebView keeps its default of no history, so back
         // closes the center instead of stepping back.
         shadowOf(center.webvi).getWebViewClient().onPageFinished(center.webvi, ApiPath.NO_TITLE_PATH + "/notice");
@@ -132,13 +157,25 @@
 
     @Test
     public void logoutFromTheCenterClosesItAndTellsTheGame() {
+        UserCenter center = openCenterAsGuest();
+        bridgeOf(center).logout();
+        assertTrue(center.isFinishing());
+        assertFalse(LoginManager2.getInstance().isLoggedIn());
+        waitFor("the logout", () -> lastJs(game.webView).contains("onLoginOut"));
+    }
+
+    // Starts the game, logs in as a guest, opens the center and waits until the server has seen
+    // the center event, so a test's own loads are not overtaken by the center page.
+    private UserCenter openCenterAsGuest() {
         startGame();
         loginAsGuest();
         callNative("{\"cmd\":\"doOpenCenter\"}");
         UserCenter center = openStarted(UserCenter.class);
-        ((PersonCenterBridge) shadowOf(center.webvi).getJavascriptInterface("eg_user")).logout();
-        assertTrue(center.isFinishing());
-        assertFalse(LoginManager2.getInstance().isLoggedIn());
-        waitFor("the logout", () -> lastJs(game.webView).contains("onLoginOut"));
+        waitFor("the center event", () -> server.events().contains("center"));
+        return center;
+    }
+
+    private static PersonCenterBridge bridgeOf(UserCenter center) {
+        return (PersonCenterBridge) shadowOf(center.webvi).getJavascriptInterface("eg_user");
     }
 }
